The quantity stepper in the shopping cart only respects its limit when the plus and minus buttons are used, and not always then. A buyer can type a quantity far above the stock limit, and it is passed on as the new count. A count that already lies outside the range, such as one loaded from the cart after stock has dropped, stays outside it when the buttons are pressed. When a range is set, the count should never go above its top, and the buttons should always bring the count back inside the range.

Today the two buttons apply the range by undoing their own step. The plus handler adds one and, when `limited` is set and the result is above `topNum`, takes the one away again. The minus handler does the same against `bottomNum`. This only works if the count was inside the range before the click. The cart sets the range to one through the stock, then loads the stored quantity with `setCount` and writes it into the field. None of these steps clamps anything. If the stored quantity is 8 and stock is now 5, pressing plus gives 9, which is above 5, so the step is undone and the count stays at 8. The value is still over the stock, and the button looks as if it does nothing. Minus then goes 7, 6, 5, one step at a time, before the count is valid again.

The text watcher is the second hole. `afterTextChanged` parses whatever is in the field, stores it in `count` and notifies the listener. It never looks at `limited`. With stock 5, typing "9" gives a count of 9 and the listener receives 9. The cart's listener probably fixes this itself by writing the stock back into the field. That is a caller working around a limit the view claims to own through `setLimitRange`.

For the buttons, I replace undo-the-step with a real clamp into the range. A small private helper pulls a value down to `topNum` and then up to `bottomNum`. Both handlers still do their plus or minus one first, then clamp the result when `limited` is set. With top 5 and count 5, plus still gives 5. With top 5 and count 8, plus now gives 5 instead of 8, and minus gives 5 instead of 7. With bottom 1 and count 1, minus still gives 1.

The order inside the helper matters when the range is inverted. When stock is zero the cart sets bottom 1 and top 0. Checking the top first and the bottom second means the bottom wins, so the result is 1. That matches what the undo logic gives today for a count of 1 in that state. The `setLimitRange` comment says bottom is not checked against top, and I leave that as it is.

For typed text I only enforce the top of the range, not the bottom. A number is typed through its leading digits, and each prefix is no larger than the full number. So if the final value is at or below `topNum`, every step on the way there is too, and capping at the top never gets in the way of valid typing. Enforcing the bottom while typing would. With a bottom of 10, the first keystroke "1" would be rewritten to "10" before the user could type "15". Clearing the field would also bounce straight back to the bottom. So values below `bottomNum` stay as they are while typing, and the comments on `limited` and in the watcher say so.

When a typed value is above `topNum` and the clamped value differs, the watcher writes the clamped value back into the field and returns at once. `setText` runs the watcher again, and that inner run parses the clamped text, updates `count`, notifies the listener once and moves the cursor to the end. In the normal case the clamped value is at or below the top, so the inner run does not clamp again. In the inverted case the clamped value is `bottomNum`, which is still above the top. The helper returns that same value, so no second rewrite happens and the recursion stops.

With stock 5 and the user typing "9", the count is 9 today and the listener gets 9. Afterwards the field shows "5", the count is 5 and the listener gets 5. With bottom 1, top 0 and "3" typed, the result is 1. Empty text still counts as 0, non-numeric text still changes nothing, and `setCount` keeps its behaviour of setting only the field. The cart's own write of the stock into the field probably still works, because the stock value is at or below the top and passes through unchanged.

A test should pin down several cases. Plus and minus should jump into the range from a count above the top. Minus at the bottom should stay put. Typing above the top should rewrite the field and notify the listener exactly once with the top. Typing a multi-digit value within the range should arrive intact. The inverted zero-stock range should settle on the bottom.

@@ -33,7 +33,8 @@
     private TextView addButton;
 
     /**
-     * Only the buttons enforce the range. Typed values and setCount bypass it.
+     * The buttons keep the count inside the range, and typed values are cut down to the top of
+     * the range. Typed values below the bottom and setCount bypass it.
      */
     private boolean limited = false;
 
@@ -68,9 +69,10 @@
             @Override
             public void onClick(View v) {
                 count = count + 1;
-                // The step is undone when it would pass the limit. For example, with topNum 5 and
-                // count 5: 6 > 5 gives 5 again. When not limited there is no upper bound.
-                count = limited ? (count > topNum ? count - 1 : count) : count;
+                // The result is pulled back into the range, so a count that already lies outside
+                // it cannot stay there. For example, with topNum 5 and count 5: 6 gives 5 again,
+                // and with topNum 5 and count 8: 9 gives 5. When not limited there is no upper bound.
+                count = limited ? clampToRange(count) : count;
                 countEdit.setText(count + "");
             }
         });
@@ -79,9 +81,9 @@
             @Override
             public void onClick(View v) {
                 count = count - 1;
-                // For example, with bottomNum 0 and count 0: -1 < 0 gives 0. When not limited, the
-                // count can go negative.
-                count = limited ? (count < bottomNum ? count + 1 : count) : count;
+                // For example, with bottomNum 1 and count 1: 0 gives 1, and with topNum 5 and
+                // count 8: 7 gives 5. When not limited, the count can go negative.
+                count = limited ? clampToRange(count) : count;
                 countEdit.setText(count + "");
             }
         });
@@ -100,13 +102,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text counts as 0. Text that is not a decimal long leaves count and the
-                // listener untouched. Typed values are not checked against the range.
+                // listener untouched.
                 long count_et;
                 try {
                     count_et = Long.parseLong(s.toString().equals("") ? "0" : s.toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // When limited, a value above topNum is written back as the nearest value in the
+                // range. The rewrite runs this watcher again, and that run updates count and
+                // notifies the listener, so this run stops here. Values below bottomNum are left
+                // alone, because a larger number is typed through its smaller leading digits.
+                if (limited && count_et > topNum) {
+                    long clamped = clampToRange(count_et);
+                    if (clamped != count_et) {
+                        countEdit.setText(clamped + "");
+                        return;
+                    }
+                }
                 JLog.d(logTag, "afterTextChanged count_et = " + count_et + "\n"+ " count = " + count);
                 if (count != count_et){
                     count = count_et;
@@ -134,6 +147,19 @@
         topNum = top_num;
     }
 
+    /**
+     * Pulls value into bottomNum..topNum. If bottomNum is above topNum, bottomNum wins.
+     */
+    private long clampToRange(long value) {
+        if (value > topNum) {
+            value = topNum;
+        }
+        if (value < bottomNum) {
+            value = bottomNum;
+        }
+        return value;
+    }
+
     public TextView getTv_sbstract() {
         return subtractView;
     }
